In the reminder times editor, a slot the user has switched off forgets its time when the screen is recreated, for example on rotation. It should come back still switched off, but with the time it was last filled with, so switching it on again doesn't mean re-entering that time.

On save, the fragment writes only getResult() under BUNDLE_TIMES, and the comment there already says that unchecked slots come back as fresh unchecked entries. On recreation that shortened list becomes reminderTimes, addReminderTimeToFragment finds nothing for the switched-off type, and it builds a new ReminderTime carrying only the type. Whatever time the slot had is lost, although the user may only have flipped the switch for a moment.

I want to keep BUNDLE_TIMES as it is, because membership in that list is what decides whether a slot is checked. Saving the full input list there instead would switch the slot back on after a rotation. So I remember separately, per type, the entry each child was last filled with, and save that map under its own key. A map keyed by ReminderTime.Type suits this better than a second list, since a later entry simply replaces the earlier one. The list still wins; the map is asked only when the list has no entry, and setChecked(false) still applies in that case.

Take a list with MORNING at 08:00 and NIGHT at 22:30, where the user switches NIGHT off and rotates. Today the saved list holds only MORNING, so the night child gets an empty entry of type NIGHT and 22:30 is gone. With the map, the lookup in reminderTimes still gives null, but slotTimes returns the 22:30 entry and the child gets it unchecked. A slot that never had an entry, say MIDDAY, still starts from a new one with just its type. A second rotation works as well, because the restored entry goes back into the map.

State saved before the new key exists has no map, so I read it only when the key is present and otherwise keep the empty one. A time edited since the slot was filled survives only if the child changes the same object, which still has to be checked. A test should switch a slot off, recreate twice, and expect the old time, an unchecked switch and no such entry in the saved BUNDLE_TIMES list; a slot left on should come back checked as before.

@@ -2,7 +2,8 @@
  * Edits up to six reminder slots (morning, midday, evening, night and two custom ones), each shown
  * by a child MedicationPlanTimesFragment. reminderTimes holds the input list; afterViews calls
  * initFragments, which finds each child by id and hands it the entry of its type, or a fresh
- * unchecked entry if there is none. getResult collects the entries of all checked children in a
+ * unchecked entry if there is none; a slot switched off before a recreation gets its last entry
+ * back, still unchecked. getResult collects the entries of all checked children in a
  * fixed order, and that list is used both as saved instance state and as the activity result when
  * back is pressed. Dependencies are injected in onCreate, and the tracker is used in onResume.
  */
@@ -28,6 +29,7 @@
 import at.or.wellarel.tracking.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,7 @@
 public class MedicationPlanTimesEditFragment extends ProfileAwareFragment implements BackKeyListener {
 
 	public static final String BUNDLE_TIMES = "times";
+	private static final String BUNDLE_SLOT_TIMES = "slot_times";
 
 	@Inject protected Tracker tracker;
 
@@ -47,6 +50,8 @@
 	TextView mSectionHeaderDefault, mSectionHeaderCustom;
 
 	ArrayList<ReminderTime> reminderTimes;
+	// The entry each slot was last filled with, whether the slot is checked or not.
+	private HashMap<ReminderTime.Type, ReminderTime> slotTimes = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 		// Without a bundle, reminderTimes keeps its current value.
 		if(savedInstanceState != null) {
 			this.reminderTimes = (ArrayList<ReminderTime>) savedInstanceState.getSerializable(BUNDLE_TIMES);
+			if(savedInstanceState.containsKey(BUNDLE_SLOT_TIMES)) {
+				this.slotTimes = (HashMap<ReminderTime.Type, ReminderTime>) savedInstanceState.getSerializable(BUNDLE_SLOT_TIMES);
+			}
 		}
 		return null;
 	}
@@ -77,9 +85,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The collected result is saved here, not the input list, so after recreation unchecked
-		// slots come back as fresh unchecked entries.
+		// The collected result is saved here, not the input list, so unchecked slots stay
+		// unchecked after recreation; slotTimes lets them keep their last entry.
 		outState.putSerializable(BUNDLE_TIMES, getResult());
+		outState.putSerializable(BUNDLE_SLOT_TIMES, slotTimes);
 	}
 
 	@Override
@@ -91,18 +100,22 @@
 
 	private void addReminderTimeToFragment(ReminderTime.Type type, MedicationPlanTimesFragment fragment) {
 		// A null result means the list has no entry of this type; for example, with only MORNING
-		// and NIGHT in the list, the midday, evening and both custom slots get fresh entries and
-		// start switched off.
+		// and NIGHT in the list, the midday, evening and both custom slots start switched off,
+		// with their last known entry or else a fresh one.
 		ReminderTime reminderTime = ReminderTime.getReminderTimeByType(reminderTimes, type);
 		if(reminderTime == null) {
-			reminderTime = new ReminderTime();
-			// The fresh entry still gets its type, which the child uses for its title, default
-			// time and time range.
-			reminderTime.setType(type);
+			reminderTime = slotTimes.get(type);
+			if(reminderTime == null) {
+				reminderTime = new ReminderTime();
+				// The fresh entry still gets its type, which the child uses for its title,
+				// default time and time range.
+				reminderTime.setType(type);
+			}
 			fragment.setChecked(false);
 		} else {
 			fragment.setChecked(true);
 		}
+		slotTimes.put(type, reminderTime);
 
 		// The child refreshes all of its cells from this entry.
 		fragment.setReminderTime(reminderTime);
